When the BswEvent base validation runs, it leaves no trace of what it did. Rule events whose source is not a BswEvent are dropped silently, although the filter also listens to the reference and its target, so a run that checks nothing looks just like a clean one. The in-model state handed over with each startsOnEvent finding is also lost. Please make both traceable in the debug-level log: what each run received, will check and skipped, by type, and the facts behind each finding's text. Findings, their wording and normal log output must stay unchanged.

The rule collects the distinct MIBswEvent sources from the incoming rule events and ignores everything else. The instanceof test has no else branch, so a source of another type vanishes without a count or a message. At the same time, getFilter registers MIBswEvent plus every meta class on startsOnEventPath, and its own comment says that a change to the reference object or its target can start the rule. Taken together, the rule can be started by something it then throws away.

That is the case I want to be able to see. If a run receives one rule event and its source is a reference object, the set of events stays empty and no startsOnEvent check happens. From outside this cannot be told apart from a run in which an event was checked and found valid. Whether the framework really delivers such sources, or maps them to the owning event first, still has to be checked, and a trace is the cheapest way to find out.

The second gap is in getMixedText. It receives missingInModel, unresolvedInModel and wrongTypeInModel and reads none of them; the wording depends only on refName and validationByName. So refName "E1" with validationByName false gives the unresolved text even if wrongTypeInModel is true. That may well be intended, but anyone who doubts a finding has no way to learn which flags came with it.

I could let the flags steer the wording instead. I decide against that, because their exact meaning is set by the path check that calls the helper, and guessing would change texts that users and probably tests rely on. For the same reason I leave the trailing blank in the missing-reference message alone. Writing the facts to a log answers the diagnostic question without touching any result. I use java.util.logging because it needs no new dependency, and the FINE level because it is off in the default configuration.

For the collecting step I want one record per call, not one per skipped source, since a large model change may bring many rule events at once. The record holds the number of rule events, the number of distinct BswEvents, the number of skipped rule events and the class names of the skipped sources. The names go into a sorted set so that equal input gives equal text. A null source fails the instanceof test today and is passed over quietly, so calling getClass on it blindly would add a new exception; I record it as "null" instead.

Take three rule events, two from the same MIBswEvent and one from a reference object. Today one event lands in the set and the third rule event disappears. With the change the set is the same, and the record reads 3 rule events, 1 distinct BswEvent and 1 skipped, followed by the class name of the reference object. With only the reference object as input, it reads 1, 0 and 1, which makes the empty run obvious.

For a finding with refName "E1", validationByName false and only wrongTypeInModel true, the returned text is still the unresolved one for 'E1'. The log now also carries the event, the name and all four flags, so the mismatch can be seen at once. The record is written each time a text is built, so if the framework asks twice for one finding, it appears twice. The comment saying the flags are not read becomes false, so it has to say that they only reach the log. The filter comment should also tell the reader what happens to the other sources.

The rule is created by BswEventAr4xTransformer from the project context alone, and that construction is unaffected. A test should attach a handler at FINE and pin the counts for the mixed input above, for an input with no BswEvent and for a null source, which must not throw. It should also check that getMixedText returns the same text with the level on and off.

@@ -35,6 +35,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Performs base validation on BswEvents. <br>
@@ -51,6 +54,12 @@
     private static final ITypedMDFModelPath startsOnEventPath = TypedMDFModelPathBuilder.create()
             .withFeature("startsOnEvent").withMetaClass(MIBswModuleEntityARRef.class).withFinalReferencedMetaClass(MIBswSchedulableEntity.class).build();
 
+    /**
+     * Diagnostics only. Everything is logged at FINE, so nothing shows up unless that level is
+     * switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BswEventAr4xBaseValidationRule.class.getName());
+
     private final IProjectContext projectContext;
 
     
@@ -71,16 +80,29 @@
     /**
      * Callers that want the objects the check depends on can call this overload directly with
      * their own set. A HashSet keeps an event that several rule events report from being checked
-     * twice. Sources of other types are skipped, and an empty collection reports nothing.
+     * twice. Sources of other types are skipped, and an empty collection reports nothing. Each
+     * call logs how many rule events came in, how many distinct events are checked, and how many
+     * rule events were skipped, with the types of their sources.
      */
     public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> events, Set<MIObject> dependentObjects) {
         Set<MIBswEvent> bswEvents = new HashSet<>();
+        int skippedEvents = 0;
+        // Sorted, so that equal input gives equal log text.
+        Set<String> skippedTypes = new TreeSet<>();
 
         for (IRuleEvent event : events) {
             MIObject source = event.getSource();
             if (source instanceof MIBswEvent) {
                 bswEvents.add((MIBswEvent) source);
+            } else {
+                skippedEvents++;
+                skippedTypes.add(source == null ? "null" : source.getClass().getName());
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule events: {0}, distinct BswEvents to check: {1}, skipped rule events: {2}, skipped source types: {3}",
+                    new Object[] { events.size(), bswEvents.size(), skippedEvents, skippedTypes });
         }
        
         // The helper starts with a null event. setBswEvent must run before each checkModelPath, or
@@ -110,7 +132,8 @@
 
     /**
      * Listens to MIBswEvent and to each class on startsOnEventPath, so edits to the reference
-     * object or its target can also start this rule.
+     * object or its target can also start this rule. onModelEvent checks only MIBswEvent sources;
+     * it skips rule events with any other source and names the source types in its log record.
      */
     @Override
     public IRuleFilterContribution getFilter() {
@@ -146,12 +169,18 @@
         /**
          * A non-null refName means a reference name exists. It gets the wrongly-typed text when
          * validationByName is true and the unresolved text otherwise. A null refName gets the
-         * missing text. The three InModel flags are not read. For example, refName "E1" with
+         * missing text. The three InModel flags do not influence the text; they are only logged,
+         * together with the other inputs. For example, refName "E1" with
          * validationByName false gives "Unresolved schedulable entity reference 'E1' for BswEvent
          * '<event>'."
          */
         @Override
         public IMixedText getMixedText(String refName, boolean validationByName, boolean missingInModel, boolean unresolvedInModel, boolean wrongTypeInModel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "startsOnEvent finding for BswEvent {0}: refName={1}, validationByName={2}, "
+                        + "missingInModel={3}, unresolvedInModel={4}, wrongTypeInModel={5}",
+                        new Object[] { bswEvent, refName, validationByName, missingInModel, unresolvedInModel, wrongTypeInModel });
+            }
             IMixedTextBuilder builder = MixedText.newBuilder();
             if (refName != null) {
                 builder.appendFormat("{0} '{1}' for BswEvent '{2}'.", validationByName ? wrongTypeReferenceMessage : unresolvedReferenceMessage, refName, bswEvent);
